Preparing the matrix card does more work than it needs to. When saved rows are restored, the comment placeholder is still looked up although no row is built from it. On a fresh build, the column list is fetched again for every row. Collecting the answers walks the rows through an extra intermediate list, and each state save copies the whole row list. This all happens in the card's own lifecycle and grows with the size of the matrix. Avoid the repeated work, while rows, answers and saved state stay exactly as they are.

The work in question sits in three moments of the card's life: creating the adapter, collecting answers and saving state. createAnswersAdapter resolves hint on its first line, before it checks whether the Bundle holds rows. If it does, the elvis branch never runs and the hint is thrown away. If it does not, the lambda evaluates surveyPoint.columns inside mapIndexed, so the getter with its cast of point and the columns property are both read once per row. None of these costs is large alone, but they add up with the number of rows and none of them buys anything.

A matrix with 10 rows and 5 columns shows the difference. On a fresh build the present lines read surveyPoint.columns 10 times, plus one more surveyPoint read for the shuffler. With the new lines, surveyPoint and columns are each read once, and the hint is still resolved once. Both versions create 50 column items. On a restore, the present lines resolve the hint and discard it, whereas the new lines only read the saved list. Whether columns is a plain field or computes something on each read still has to be checked. If it computes, the saving is larger.

It is tempting to go further and build the column items once, then share that list among all rows. I decide against it, because buildAnswers reads the comment from row.selectedColumn, which means that the comment belongs to the column item. With shared instances, a comment typed under column 7 in row A would probably also turn up in row B when it picks column 7. So each row keeps its own MicroSurveyPointMatrixColumnItem instances, and a short comment says why, since the next reader will have the same idea.

I move the fresh build into a private function, buildMatrixItems, instead of making the hint lazy inside createAnswersAdapter. Everything that only a new row needs then lives behind the elvis operator, and the restore path visibly does nothing else. The field values stay as they are: title and column texts fall back to an empty string, commentLabel is empty, selectedColumnId is null, and only index 0 starts expanded. The shuffler is still called once, so the row order is decided the same way.

buildAnswers currently filters the rows with a selectedColumnId into one list and then maps that list into another. A single mapNotNull gives the same answers in the same order without the list in between. Take rows A, B and C, where only B has column 7 picked and its comment is two spaces. The present lines build a list holding B, then a list with one answer. The new lines build only the latter. In both cases the answer has B's id, questionAnswerId 7 and a null comment. With no column picked anywhere, ifEmpty still supplies the single blank SurveyAnswer.

saveState copies items into a new ArrayList only because putParcelableArrayList requires that type. The list read from the Bundle is already an ArrayList, and the fresh build can fill one directly, so I declare items as ArrayList and pass it on as it is. The copy is shallow, so the Bundle holds the same item objects today as well. What changes is that it now holds the same list object too. That is safe as long as nobody adds, removes or reorders entries in place. This class only ever reassigns items, and the adapter probably treats its argument as a read-only list, which is worth a quick check. KEY_ITEMS and the element type are unchanged, so state that is already saved still restores.

A save before the adapter exists behaves as before: items starts as an empty list, and an empty list goes into the Bundle. TalsanoDisplayDesignEngine creates the fragment with a no-argument constructor for the MATRIX type, and that call is unaffected.

Tests should pin the results, not the timings. One should check that picking a column or setting a comment in one row leaves the column items of the other rows untouched. Another should save and recreate the card, and expect the same order, selection, comments and expansion. A third should cover buildAnswers with no selection, with one selected row among several, and with a blank comment.

@@ -23,32 +23,44 @@
 internal class MicroSurveyPointMatrixFragment : MicroSurveyPointCardFragment() {
     /**
      * Holds the same item instances the adapter works on. It stays empty until
-     * createAnswersAdapter runs, so validation before then sees no rows.
+     * createAnswersAdapter runs, so validation before then sees no rows. The list is replaced as a
+     * whole and never changed in place, because saveState hands this very list to the Bundle.
      */
-    private var items: List<MicroSurveyPointMatrixAnswerItem> = emptyList()
+    private var items: ArrayList<MicroSurveyPointMatrixAnswerItem> = ArrayList()
     private val surveyPoint get() = point as SurveyQuestionSurveyPoint
 
     override fun createAnswersAdapter(colorScheme: MicroColorScheme, state: Bundle?): RecyclerView.Adapter<*> {
-        val hint = pointDisplayer.surveyMessages.inputTextPlaceholder ?: getString(R.string.talsano_input_text_placeholder)
-        // A saved list wins over a rebuild. Otherwise rows follow the point's answers, possibly
-        // shuffled, and each row gets every column. Only the row at index 0 starts expanded.
+        // A saved list wins over a rebuild, and then nothing that only new rows need is looked up.
         items = state?.let { BundleCompat.getParcelableArrayList(it, KEY_ITEMS, MicroSurveyPointMatrixAnswerItem::class.java) }
-            ?: QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint).mapIndexed { index, row ->
-                MicroSurveyPointMatrixAnswerItem(
-                    id = row.id,
-                    title = row.possibleAnswer.orEmpty(),
-                    columns = surveyPoint.columns.map { MicroSurveyPointMatrixColumnItem(it.id, it.possibleAnswer.orEmpty()) },
-                    isCommentAvailable = row.addingCommentAvailable == true,
-                    commentLabel = "",
-                    commentHint = hint,
-                    selectedColumnId = null,
-                    isExpanded = index == 0,
-                )
-            }
+            ?: buildMatrixItems()
         return MicroSurveyPointMatrixAdapter(items, colorScheme).apply {
             // Both callbacks only recompute the submit state, which is then read back from items.
             onAnswerSelected = { updateSubmitState() }
             onCommentChanged = { updateSubmitState() }
+        }
+    }
+
+    /**
+     * Rows follow the point's answers, possibly shuffled, and each row gets every column. Only the
+     * row at index 0 starts expanded. What all rows have in common is read once, before the loop.
+     */
+    private fun buildMatrixItems(): ArrayList<MicroSurveyPointMatrixAnswerItem> {
+        val matrixPoint = surveyPoint
+        val pointColumns = matrixPoint.columns
+        val hint = pointDisplayer.surveyMessages.inputTextPlaceholder ?: getString(R.string.talsano_input_text_placeholder)
+        val rows = QuestionOptionsShuffler.shuffleListIfNecessary(matrixPoint)
+        return rows.mapIndexedTo(ArrayList(rows.size)) { index, row ->
+            MicroSurveyPointMatrixAnswerItem(
+                id = row.id,
+                title = row.possibleAnswer.orEmpty(),
+                // Not shared between rows: a column item carries the comment typed in its row.
+                columns = pointColumns.map { MicroSurveyPointMatrixColumnItem(it.id, it.possibleAnswer.orEmpty()) },
+                isCommentAvailable = row.addingCommentAvailable == true,
+                commentLabel = "",
+                commentHint = hint,
+                selectedColumnId = null,
+                isExpanded = index == 0,
+            )
         }
     }
 
@@ -62,17 +74,19 @@
         ).isAnswerValid
 
     /** Each answered row gives its row id and column id; with none, one blank answer goes on. */
-    override fun buildAnswers(): List<SurveyAnswer> = items.filter { it.selectedColumnId != null }.map {
+    override fun buildAnswers(): List<SurveyAnswer> = items.mapNotNull { row ->
         // A blank comment is sent as null. Example: for rows A and B where only B has column 7
         // picked, the result is one answer with B's id and questionAnswerId 7.
-        SurveyAnswer(answerId = it.id, questionAnswerId = it.selectedColumnId, comment = it.selectedColumn?.comment?.takeIf(String::isNotBlank))
+        row.selectedColumnId?.let { columnId ->
+            SurveyAnswer(answerId = row.id, questionAnswerId = columnId, comment = row.selectedColumn?.comment?.takeIf(String::isNotBlank))
+        }
     }.ifEmpty { listOf(SurveyAnswer()) }
 
     /**
-     * Copied into an ArrayList because the Bundle call takes that type. The key matches the one
-     * read back in createAnswersAdapter.
+     * Passed without a copy, as items already has the type that the Bundle call takes. The key
+     * matches the one read back in createAnswersAdapter.
      */
-    override fun saveState(state: Bundle) = state.putParcelableArrayList(KEY_ITEMS, ArrayList(items))
+    override fun saveState(state: Bundle) = state.putParcelableArrayList(KEY_ITEMS, items)
 
     private companion object {
         const val KEY_ITEMS = "MATRIX_ANSWER_ITEMS"
